Settling the main looper does more work than it needs to on every pass. While a test waits for the stand-in server's answers, each pass looks up the request queue's private fields by reflection again, and each pass fetches the main looper's shadow twice. This runs on every settle of every job test and on every launch. The lookups should happen once, with the same results and the same failures as today.

`settle` is the loop every `start`, `waitFor` and `passSplash` goes through. It idles the main looper, sleeps 25 ms, and counts quiet passes. Once it has eight, the condition `quiet < 8 || requestsOnTheirWay()` calls `requestsOnTheirWay` on every further pass. That happens exactly while a request to the server is still unanswered, which is the common case in the job tests. Each of those calls runs `getDeclaredField` three times and `setAccessible` three times, on classes that never change. Each pass also calls `shadowOf(Looper.getMainLooper())` twice, once for `isIdle` and once for `idle`, although the main looper and its shadow stay the same for the whole loop.

Take a settle that waits two seconds for a slow answer. At 25 ms of sleep per pass, that is on the order of 80 passes past the quiet threshold. Today each pass does three field lookups, so roughly 240 in total, plus about 160 shadow lookups. With the change the three fields are resolved once for the life of the class, and the shadow is fetched once per settle. Over the 10000 ms bound the loop can run up to about 400 passes, so the saving grows with how long the server takes. The sleep and the quiet count stay as they are. They are what lets worker threads post their answers, and shortening them would change when tests see a screen.

I keep the resolved `Field` objects in static fields of `AppHost` and fill them lazily inside `requestsOnTheirWay`. I rejected a static initializer or holder class. A missing field would then surface as an `ExceptionInInitializerError` when the class loads, not as the `IllegalStateException` that callers of `settle` get today. Resolving lazily inside the existing try keeps that failure where it is. I assign the three statics only after all three lookups succeed, so a failed lookup leaves nothing half-set and the next call tries again. Robolectric keeps the app's classes between tests, as `freshProcess` already notes, so `NoHttpUtil` and `RequestQueue` stay the same classes and the cached fields stay valid across tests. `freshProcess` needs no change because nothing here holds an instance, only `Field` objects.

There is one ordering difference. Today, when `NoHttpUtil.instance` is null, the queue fields are never looked up. Now all three are resolved on the first call. Those fields are probably always present, because the same lookups already succeed whenever a request has been made, so a test sees no difference. The results are unchanged: null `instance` still gives false, and an empty `mRequests` still gives false.

The shadow is taken once before the loop as `org.robolectric.shadows.ShadowLooper`. It is written fully qualified, the way the file already writes `android.database.Cursor`, so no import is needed. A test worth keeping should check two things: a settle with no request in flight still returns after its quiet passes, and a screen whose data comes from the server is still filled in once `open()` returns.

@@ -53,6 +53,11 @@
 
     /** The last activity of each class started in this process. */
     private static final Map<Class<?>, ActivityController<? extends Activity>> started = new HashMap<>();
+
+    /** The request queue's fields read on every settle, resolved once as the classes outlive the tests. */
+    private static Field noHttpInstance;
+    private static Field noHttpQueue;
+    private static Field queueRequests;
 
     private AppHost() {
     }
@@ -137,9 +142,10 @@
     public static void settle() {
         long end = System.currentTimeMillis() + 10000;
         int quiet = 0;
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while ((quiet < 8 || requestsOnTheirWay()) && System.currentTimeMillis() < end) {
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean busy = !looper.isIdle();
+            looper.idle();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -152,17 +158,22 @@
     /** Whether the app's request queue holds requests not answered yet (an idling check, as a test host does). */
     private static boolean requestsOnTheirWay() {
         try {
-            Field instance = NoHttpUtil.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            Object util = instance.get(null);
+            if (queueRequests == null) {
+                Field instance = NoHttpUtil.class.getDeclaredField("instance");
+                instance.setAccessible(true);
+                Field queue = NoHttpUtil.class.getDeclaredField("mQueue");
+                queue.setAccessible(true);
+                Field requests = RequestQueue.class.getDeclaredField("mRequests");
+                requests.setAccessible(true);
+                noHttpInstance = instance;
+                noHttpQueue = queue;
+                queueRequests = requests;
+            }
+            Object util = noHttpInstance.get(null);
             if (util == null) {
                 return false;
             }
-            Field queue = NoHttpUtil.class.getDeclaredField("mQueue");
-            queue.setAccessible(true);
-            Field requests = RequestQueue.class.getDeclaredField("mRequests");
-            requests.setAccessible(true);
-            return !((Collection<?>) requests.get(queue.get(util))).isEmpty();
+            return !((Collection<?>) queueRequests.get(noHttpQueue.get(util))).isEmpty();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
